When opening a Call Home SSH connection fails with an unchecked exception, for example because a configuration value is one the SSH library refuses, the acceptor is left open and nothing releases it. Only I/O failures clean up today. Any exception that stops the opening before the subsystem is started should release the acceptor, while callers keep receiving the same exceptions and messages as now.

The opening sequence in openSessionImpl accepts the incoming connection, authenticates, opens a session and starts the subsystem, all in one try block. The only handler is for IOException. It closes the acceptor if there is one and then throws a NetconfException naming the host and port. An unchecked exception from any of those calls skips that handler completely, so the acceptor stays open with whatever socket it holds. The comment above auth() reads as if every failure were an IOException, and that assumption is the cause.

It is not a far-fetched path. The connect and send timeouts, the credentials and the subsystem name all come straight from the properties, and the library probably rejects a negative timeout or a null argument with an IllegalArgumentException. The transport is built directly from the caller's properties with new CallHomeSsh(properties), so a missing password can probably get this far. By then the server has already connected, and it would be left holding a connection that nobody on this side is going to use or close.

I add a second handler for RuntimeException that closes the acceptor and rethrows the very same exception. Wrapping it in a NetconfException would look more uniform, but it would change what callers catch today, and a bad argument is a different kind of fault from a broken connection. Both handlers need the same null check, so I put it in a small private method instead of repeating it. A finally block would need a success flag to avoid closing a connection that opened properly, which is more to follow for the same result. The comment about authentication failures has to change too, since it speaks of one exception type and one handler.

Take localhost, port 4334 and a null password. Assuming the library answers with an IllegalArgumentException, the present code lets it through with the acceptor still open; the new code closes the acceptor first, and the caller gets the same IllegalArgumentException. With a wrong password, isAuthenticated is false, auth() throws the IOException "Authentication failed.", and before and after alike the acceptor is closed and the caller gets "Could not create a SSH session for Call Home to localhost:4334" with that exception as its cause.

The null check still matters, because the Acceptor constructor may itself throw and leave nothing to close on a first attempt. Errors such as running out of memory stay outside the handling; I don't want to promise orderly cleanup there. A test should let a peer connect, force an unchecked failure during authentication, and check that the peer sees its connection closed and that the exception arrives unwrapped. A second case with a refused password should pin the NetconfException, its message and its cause, so the I/O path is shown to behave as before.

@@ -78,19 +78,22 @@
 
             acceptor.accept(new NetconfKnownHostsVerifier(knownHosts, knownHostsFile), getProperties().getCallHomeConnectTimeout(),
                     getProperties().getSendTimeout(), DEFAULT_KEX_TIMEOUT_MS);
-            // Authentication must finish before openSession. A failure throws an IOException, and
-            // the catch below then closes the acceptor.
+            // Authentication must finish before openSession. A refused login throws an IOException,
+            // and a bad argument may throw an unchecked exception. Both catch blocks below close
+            // the acceptor.
             auth();
 
             session = acceptor.openSession();
             session.startSubSystem(getProperties().getSubsystem());
         } catch (final IOException ioe) {
-            // acceptor stays null only if the Acceptor constructor itself threw.
-            if (acceptor != null) {
-                acceptor.close();
-            }
+            closeAcceptorAfterFailedOpen();
             throw new NetconfException("Could not create a SSH session for Call Home to " + getProperties().getHost() + ":"
                     + getProperties().getChSshPort(), ioe);
+        } catch (final RuntimeException re) {
+            // The SSH library reports unusable arguments and states this way. The caller gets the
+            // exception unchanged, but the connection must not outlive the failed open.
+            closeAcceptorAfterFailedOpen();
+            throw re;
         }
 
         LOGGER.info("Established Call Home SSH connection to {}:{} ", getProperties().getHost(), getProperties().getChSshPort());
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Releases the acceptor when the connection could not be opened completely. Closing it also
+     * ends a session that was already opened on it.
+     */
+    private void closeAcceptorAfterFailedOpen() {
+
+        // On a first open, acceptor is null only if the Acceptor constructor itself threw.
+        if (acceptor != null) {
+            acceptor.close();
+        }
+    }
+
+    /**
      * Method to enable the SSH log, forwarded to the DEBUG level.
      */
     private static void enableTrileadLog() {
